The password-login refusal test says a wrong password reaches the server and is refused. But no account exists for the cell it types, so it only shows how an unknown cell is refused. The test should cover a real wrong password for an existing account and keep the unknown-cell case.

The refusal test sends three attempts. The third types "wrong-pw" for cell 13800000102 and expects the toast "手机号或密码错误". Its comment calls this a well-formed but wrong password. Nothing in the test creates an account, though. Unlike the first test, it never calls server.accounts.add, so the cell is simply unknown to the server. Today the test passes because the server refuses unknown cells and wrong passwords with the same words. It would still pass if the client or server mishandled the wrong-password path, as long as unknown cells are refused.

I want both cases pinned. I register 13800000102 with "secret1" at the start of the test, so "wrong-pw" is truly wrong for a known account. After that refusal, I switch to 13800000103, which has no account, and expect the same toast. That keeps the behaviour the test already covered instead of trading it away. I could have swapped the cell number and left it at that, but that loses the unknown-cell coverage the test gives today.

The first two attempts do not change. The seven-digit "1380000" and the three-character "123" are still refused on the client before anything is sent, and the new account does not matter for them. The closing comment says "three attempts" and must become four. The assertNull on getNextStartedActivity then covers the extra attempt too.

One thing still has to be checked: the two server refusals now show the same text back to back. If awaitToast only looks at the latest toast, the second call could be satisfied by the first one. It probably waits for a fresh toast, as the earlier sequence of distinct messages suggests, but I need to confirm this in SignInTestBase.

Example: for cell 13800000102 with "wrong-pw", the server today finds no account and shows the refusal toast. With the change, it finds the account with password "secret1", rejects "wrong-pw", and shows the same toast. For cell 13800000103, the unknown-cell refusal still appears, now asserted on its own.

@@ -50,6 +50,9 @@
 
     @Test
     public void passwordLoginRefusesBadInputAndShowsTheServersRefusal() {
+        // The cell must hold an account, or the wrong-password attempt below would only show how
+        // the server refuses an unknown cell.
+        server.accounts.add("13800000102", "secret1");
         CommonLoginActivity login = open(CommonLoginActivity.class, null);
         // A seven-digit number is refused on the client before anything is sent.
         type(login, ViewIds.et_login_mobile, "1380000");
@@ -61,11 +64,16 @@
         type(login, ViewIds.view_pwd, "123");
         click(login, ViewIds.btn_login);
         awaitToast("密码长度为6-20位");
-        // A well-formed but wrong password reaches the server, whose refusal is shown as a toast.
+        // A well-formed but wrong password for a known cell reaches the server, whose refusal is
+        // shown as a toast.
         type(login, ViewIds.view_pwd, "wrong-pw");
         click(login, ViewIds.btn_login);
         awaitToast("手机号或密码错误");
-        // None of the three attempts may have started another screen.
+        // A cell with no account reaches the server too and is refused with the same message.
+        type(login, ViewIds.et_login_mobile, "13800000103");
+        click(login, ViewIds.btn_login);
+        awaitToast("手机号或密码错误");
+        // None of the four attempts may have started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
